A single delivery whose status colour comes back empty, null or in a form Android cannot parse makes the whole status list crash during binding, because the colour text goes straight into Color.parseColor. The server data is not under the app's control, so one bad row should not take down the delivery status and aging report screens. Rows with an unusable status colour should be painted in a neutral fallback colour, and screens that want a different fallback should be able to choose it. Rows with valid colours must look exactly as they do now.

Today the bind step reads `delivery.getStatusColor()` into a String and passes it to `Color.parseColor` four times, once each for the status text colour, the status layout background and the two strip views. The comment above those calls already admits the contract: the value must be "#RRGGBB", "#AARRGGBB" or another accepted form, or the call throws `IllegalArgumentException`. Nothing catches that, so the exception escapes `onBindViewHolder` and the RecyclerView, and with it the screen, goes down.

The failure is wider than the comment suggests. A null colour fails inside `parseColor` when it reads the first character, which is probably a NullPointerException rather than the documented exception. An empty string fails the same way with an index error. A value like "#ZZZ" fails on the hex parse with a NumberFormatException, which is at least a subclass of IllegalArgumentException. None of these are handled, and the adapter backs both the delivery status list and the aging report, so one malformed row from the server can break either screen.

What I want is for the colour to be resolved once per bind into an int, with a fallback colour used whenever the text cannot be turned into a colour. I will put that in a small helper, `resolveStatusColor`, placed next to `getItemCount`. It returns the fallback for null, for text that is empty after trimming, and for anything `Color.parseColor` rejects with an IllegalArgumentException, and otherwise returns the parsed colour. Trimming first means a value with stray spaces around a valid hex string now paints correctly instead of failing; that is a small widening but only affects inputs that crash today.

Resolving once also removes the awkwardness of parsing the same string four times. The local `statusColor` becomes an `int`, and the four setters take it directly. I considered wrapping the existing four calls in a try/catch inside the bind, but that would either leave some views painted and others not when the first call succeeds and a later one fails (it cannot, since they share one input, but the code would not make that obvious), or it would duplicate the fallback four times. A single resolution point is clearer and is the natural thing to test.

For the fallback itself I add a public `fallbackStatusColor` field annotated `@ColorInt`, matching the adapter's existing habit of public fields, and a `DEFAULT_FALLBACK_STATUS_COLOR` constant set to `Color.GRAY`. Gray is neutral enough not to suggest any particular delivery state. The existing three-argument constructor now delegates to a new four-argument one that takes the fallback colour, so both activities, which build the adapter as `new DeliveryStatusListAdapter(items, this, this)`, keep compiling and get gray without any change. A screen that wants another fallback can pass it to the new constructor or assign the field.

Because the field is read on every bind, changing it after rows are on screen does not repaint them by itself. I document that the caller must notify the adapter in that case, in the same spirit as the existing note on `getItemCount` about the shared list. I am not adding a setter that calls `notifyDataSetChanged`, since the class has no setters today and the field comment covers it.

The `@ColorInt` annotation comes from `androidx.annotation`, the same package the file already imports `NonNull` from, so the only new import is `androidx.annotation.ColorInt`. It costs nothing at runtime and lets lint flag callers who pass a resource id instead of a colour to the new constructor.

Several comments become false and have to follow. The header comment says the bind paints four views in the row's status colour; it now has to say that an unreadable colour gives the fallback. The class javadoc gets one sentence saying a bad status colour no longer stops the bind. The comment before the old local says the value is "read once here and parsed four separate times below", which will no longer be true, and the comment before the four setters describes the throw that no longer happens; I replace it with a note that the colour is set on every bind, so a recycled holder never keeps an earlier row's colour.

Nothing else in the bind moves. The colour work still sits inside the existing `deliveries.size() > 0` block, the store name and merchant id still go to the session after it, and the click handler is untouched. Valid colours produce exactly the same ints as before, because the same `Color.parseColor` call produces them.

Two examples. With a status colour of "#4CAF50", the current code parses it four times to 0xFF4CAF50 and paints all four views; the new code parses it once to the same 0xFF4CAF50 and paints the same four views. With a status colour of "" the current code throws from inside `parseColor` on the first of the four calls, the status text colour is never set and the list crashes; the new code sees empty text after trimming and paints all four views with `Color.GRAY`, 0xFF888888, while the rest of the row binds normally. A value of "#ZZZ" behaves like the empty case: a crash now, gray afterwards.

There are edge cases I deliberately leave alone. Colour names that `parseColor` accepts, such as "red", keep working because they still go through the same call. A fallback colour of 0, fully transparent, is allowed; a caller who passes it gets invisible strips for bad rows, which is their choice. I do not try to guess a colour from the status text, because the server decides the mapping and the adapter has no table of states.

A test should pin down `resolveStatusColor` directly, which is why I leave it package-private rather than private: null, "", "   ", "#ZZZ" and "#12345" all return the configured fallback; "#4CAF50" and " #4CAF50 " return 0xFF4CAF50; and a four-argument constructor with a custom fallback returns that custom colour for bad input. Since `Color.parseColor` is framework code, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. A second check worth having binds a row with a bad colour and confirms the bind completes and the order text is still set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DeliveryItem rows into status_list_item views. Each bind formats the delivery
  * date, fills the recipient, consignment, amount and order texts, paints four views in the row's
- * status colour and attaches a tap handler. The list is held by reference, not copied, so
+ * status colour, or in the adapter's fallback colour when that text is missing or unreadable, and
+ * attaches a tap handler. The list is held by reference, not copied, so
  * getItemCount and the tap handler always read its current contents. A SessionManager built in the
  * constructor receives the store name and merchant id on each bind.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,8 @@
 /**
  * Binds delivery rows for a RecyclerView. Row taps go to the DeliveryItemCallback given to the
  * constructor, and every bind also writes that row's store name and merchant id into the session.
+ * A row whose status colour cannot be parsed is painted in fallbackStatusColor instead of stopping
+ * the bind.
  */
 public class DeliveryStatusListAdapter extends RecyclerView.Adapter<DeliveryStatusListAdapter.DeliveryViewHolder> {
 
@@ -49,14 +53,34 @@
      * tapped.
      */
     public DeliveryItemCallback listener;
+    /**
+     * Painted on the status text, the status layout and both strip views when a row's status
+     * colour is null, blank or a form Color.parseColor rejects. Read on every bind, so after
+     * changing it the caller must notify the adapter for rows already shown.
+     */
+    @ColorInt
+    public int fallbackStatusColor;
+
+    /**
+     * The fallback colour the three-argument constructor uses.
+     */
+    @ColorInt
+    public static final int DEFAULT_FALLBACK_STATUS_COLOR = Color.GRAY;
 
     public DeliveryStatusListAdapter(List<DeliveryItem> deliveries, Context context, DeliveryItemCallback listener) {
+
+        this(deliveries, context, listener, DEFAULT_FALLBACK_STATUS_COLOR);
+
+    }
+
+    public DeliveryStatusListAdapter(List<DeliveryItem> deliveries, Context context, DeliveryItemCallback listener, @ColorInt int fallbackStatusColor) {
 
         this.deliveries = deliveries;
         this.context = context;
         // One SessionManager per adapter, built from the same context that inflates the rows.
         helper = new SessionManager(context);
         this.listener = listener;
+        this.fallbackStatusColor = fallbackStatusColor;
 
     }
 
@@ -119,8 +143,9 @@
                 }
             }
 
-            // Read once here and parsed four separate times below.
-            String statusColor = delivery.getStatusColor();
+            // Resolved once here and applied to all four views below; an unreadable value gives
+            // fallbackStatusColor instead of throwing.
+            int statusColor = resolveStatusColor(delivery.getStatusColor());
             holder.recipientNameText.setText(delivery.getRecipientName());
             holder.recipientAddressText.setText(delivery.getRecipientAddress());
             holder.consignmentIdText.setText(delivery.getConsignmentId());
@@ -132,13 +157,12 @@
             // tk".
             holder.amountCollectedText.setText(delivery.getAmountToBeCollected() + " " + "tk");
             holder.statusText.setText(delivery.getStatusText());
-            // statusColor must be a form Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB", or it throws IllegalArgumentException. The same colour tints the text,
-            // the layout and both strip views.
-            holder.statusText.setTextColor(Color.parseColor(statusColor));
-            holder.statusColorLayout.setBackgroundColor(Color.parseColor(statusColor));
-            holder.statusColorView.setBackgroundColor(Color.parseColor(statusColor));
-            holder.statusColorView2.setBackgroundColor(Color.parseColor(statusColor));
+            // The same colour tints the text, the layout and both strip views, and it is set on
+            // every bind, so a recycled holder never keeps an earlier row's colour.
+            holder.statusText.setTextColor(statusColor);
+            holder.statusColorLayout.setBackgroundColor(statusColor);
+            holder.statusColorView.setBackgroundColor(statusColor);
+            holder.statusColorView2.setBackgroundColor(statusColor);
 
             // getMerchantOrderId must not be null. An empty string shows the "Not Available!" text
             // instead.
@@ -176,6 +200,31 @@
                 listener.onDeliveryItemSelected(deliveries.get(position));
             }
         });
+
+    }
+
+    /**
+     * Turns a row's status colour text into a colour int. Null, blank text and any form
+     * Color.parseColor rejects give fallbackStatusColor, so one bad row no longer stops the list
+     * from binding. Surrounding spaces are trimmed before parsing.
+     */
+    @ColorInt
+    int resolveStatusColor(String statusColor) {
+
+        if (statusColor == null) {
+            return fallbackStatusColor;
+        }
+
+        String trimmed = statusColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackStatusColor;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackStatusColor;
+        }
 
     }
 
